Every time a batch of native ads finishes loading, the whole feed is redrawn. Each visible news row is bound again and its thumbnails are requested again, even though only the ad rows that were left empty need anything. A feed with several ad slots can trigger this repeatedly while scrolling, and it causes visible flicker and wasted image loads. When ads arrive, only the ad rows that are waiting for one should be redrawn. Every other row should stay as it is, and the rest of the ad behaviour should not change.

Today an ad row of type 4 is bound by ADViewHolder. When neither the position map nor the pool has an ad for it, the row clears its frame and calls loadAdData, which asks for five ads. When they arrive, onADLoaded adds them to unifiedADDataList and calls notifyDataSetChanged. That is the only way the empty rows learn that the pool has been refilled. It also invalidates every attached row: each ItemViewHolder binds again and issues up to three Glide loads, each AppADViewHolder reloads its thumbnail, and pinned native ads are bound to their views again. The ad rows that started the load are usually a small part of what is on screen, so most of this work changes nothing.

My fix is for the adapter to remember which ad holders are waiting and to notify only those rows. I keep a set of ADViewHolder instances and not a set of positions. An adapter position saved at bind time goes stale as soon as setHeaderViewAndNotify inserts or removes the header, because the header shifts every row by one. A holder can report its current position through getAdapterPosition when the ads arrive, and that value already accounts for such shifts. A holder that has been recycled since then reports RecyclerView.NO_POSITION and is skipped. That is correct, because whatever row it is bound to next will go through bind again anyway.

I also considered keeping notifyDataSetChanged and only skipping the image reloads inside ItemViewHolder. That would spread ad logic into the news row holder, and every row would still rebind. Using notifyItemChanged per waiting row keeps the change inside the ad path, where the problem starts.

The holder joins the set in the branch where the pool is empty, just before it calls loadAdData. At the start of every bind it leaves the set. So a holder that gets an ad in the meantime, either from the map or from the pool, is no longer counted as waiting, and a holder rebound to a position that has an ad is not redrawn for nothing. If the pool runs dry again, the holder is added back. In onADLoaded, I first collect the current positions, keeping those that are not NO_POSITION and are below getItemCount. Then I clear the set and only after that call notifyItemChanged for each position. Because of that order, the rebinds that follow start from an empty set and can add holders back without anything being changed while it is iterated.

Some edge cases need care. setDataList replaces the list, and the base class probably redraws everything there, so I clear the set in setDataList next to the map clear: every row binds again and re-registers if it still finds the pool empty. onNoAD only resets isAdComplete and leaves the set alone. The waiting rows stay in it and are redrawn after the next successful load, or sooner if they scroll and bind again. This matches what happens today, where a failed load also changes nothing until something rebinds. The close button empties the frame, removes the ad from the position map and destroys it, and it does not touch the waiting set. The busy flag is still cleared last. So if there are more waiting rows than ads, the rows left over find the pool empty during their rebind and start the next load of five, as they do now.

Take an example where the visible part of the feed holds six news rows and two empty ad rows at adapter positions 3 and 7, with the header present. Today the ad load ends in notifyDataSetChanged. All eight visible rows bind again, and the six news rows request their thumbnails again. With the change, the set holds the two ad holders, onADLoaded reads positions 3 and 7, and only those two rows bind. Each takes an ad from the pool, which goes from five to three. Now say the header is removed before the ads arrive. The stored holders then report 2 and 6, and those are the rows that get notified, whereas positions saved at bind time would have pointed at the wrong rows.

Two new imports are needed, HashSet and Set. The comments that describe the old whole-list redraw in onADLoaded and in the ADViewHolder documentation have to say that only waiting rows are redrawn. The fragment and its callers are not affected: getInstance and every public member keep their signatures.

A test should pin down three things. With two empty ad rows bound and a load completed, only those two positions receive change notifications and the news rows do not bind again. A header change between bind and load shifts the notified positions to match. And after setDataList, no notification goes to a holder that registered before the list was replaced.

@@ -57,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FindItemFragment extends BaseFragment {
 
@@ -391,6 +393,8 @@
                 entry.getValue().destroy();
             }
             nativeUnifiedADDataArrayMap.clear();
+            // Every row binds again after a replacement, so no holder is still waiting for an ad.
+            waitingAdHolders.clear();
         }
 
         @Override
@@ -424,13 +428,25 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
-                // New ads join the pool and the whole list is redrawn so that empty ad rows can
-                // take one; the busy flag is cleared last.
+                // New ads join the pool and only the ad rows left empty are redrawn so that they
+                // can take one; the busy flag is cleared last.
                 if(nativeUnifiedADDataList.size()>0){
                     unifiedADDataList.addAll(nativeUnifiedADDataList);
                 }
                 LogUtil.e("NativeUnifiedADData","onADLoaded"+unifiedADDataList.size());
-                notifyDataSetChanged();
+                // Positions are read now, so a header added or removed since the bind is taken
+                // into account; recycled holders report NO_POSITION and are skipped.
+                List<Integer> positions = new ArrayList<>();
+                for (ADViewHolder holder : waitingAdHolders) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                        positions.add(adapterPosition);
+                    }
+                }
+                waitingAdHolders.clear();
+                for (int adapterPosition : positions) {
+                    notifyItemChanged(adapterPosition);
+                }
                 isAdComplete = true;
             }
         });
@@ -438,6 +454,11 @@
 //广点通
 
         protected Map<Integer, NativeUnifiedADData> nativeUnifiedADDataArrayMap = new HashMap<>();
+        /**
+         * Ad holders that found the pool empty and cleared their frame; only their rows are
+         * redrawn when the next ads arrive.
+         */
+        private final Set<ADViewHolder> waitingAdHolders = new HashSet<>();
         /**
          * Loaded ads not yet pinned to a position; ADViewHolder takes them from the head.
          */
@@ -571,7 +592,7 @@
         /**
          * Shows a native ad inside an empty frame. The ad for its position comes from the
          * adapter's map, otherwise from the head of the pool; when the pool is empty a load is
-         * started and the row stays empty until the list is redrawn.
+         * started and the row stays empty until ads arrive or the row is bound again.
          */
         public static class ADViewHolder extends BaseViewHolder<NewListEntity.DataBean> {
             TextView tvTitle;
@@ -625,6 +646,8 @@
 
             @Override
             public void bind(int position, List<NewListEntity.DataBean> dataList) {
+                // A holder waits only while its latest bind found the pool empty.
+                findItemAdapter.waitingAdHolders.remove(this);
                 // The map is keyed by the position passed to bind, so a position keeps showing the
                 // same ad across rebinds.
                 if (findItemAdapter.nativeUnifiedADDataArrayMap.get(position) != null) {
@@ -645,6 +668,7 @@
                         LogUtil.e("NativeUnifiedADData","toload"+findItemAdapter.unifiedADDataList.size());
                         ViewGroup viewGroup = (ViewGroup) itemView;
                         viewGroup.removeAllViews();
+                        findItemAdapter.waitingAdHolders.add(this);
                         findItemAdapter.loadAdData();
                     }
 
